When the mode menu's hint text goes away, it vanishes in a single frame, although it slides and fades in. The jump is abrupt beside a menu that animates both ways. We want a hint that has settled in place to slide back down and fade out in about the time the menu takes to hide. A hint still on its way up may disappear at once, as it does today. If menu editing starts again while the hint is leaving, the hint must come up as it does now, and it must never stay stuck on screen.

The hint has an entrance but no exit. hideTutorial checks that the textures exist and that the hint is visible, then calls setVisibility(false) and is done. On the way in, the hint is moved by a TranslateAnimation whose listener pins it at an end point. So the text rises into place and later is simply missing from the next frame. The cause is only that nobody wrote the outward half, and everything needed to write it is already used in this class.

I want hideTutorial itself to become the animated exit, rather than adding a second method and moving its callers over. Its callers are probably the state branches that leave menu editing or hide the menu, and all of those want the soft exit. If one of them stayed on an instant hide, it could cut short an exit that an earlier one had just started. With the behaviour behind the existing name, they all get the same result without being touched.

There is one caller for which a soft exit is wrong. When menu editing starts for slider 0 or 1, the hint is hidden and animationShowTutorial is called straight afterwards, so that the entrance replays. That only works if the hint is gone before the second call. The old body therefore survives as hideTutorialNow, and this branch uses it. The comment above the branch says that the entrance acts only on a hidden hint, which stops being quite true, so I reword it too.

The exit needs to know where the hint is. It could work out the raised position again from the layout, but if the layout trait changed in the meantime the text would jump before moving. The slide-in's listener already holds the exact end point in mEnd, so I keep that vector in mTutorialRest when the slide-in ends and start the exit from a copy of it. The target is getTutorialY, the same height the entrance starts from, so the two movements mirror each other.

A null mTutorialRest also tells me that the hint has not settled. In the middle of the entrance both its height and its alpha lie between two values, and an exit that assumed the final ones would make the text jump up and brighten before leaving. Hiding it at once in that case is what happens today and looks better than a flash. animationShowTutorial clears the field whenever it begins, so a value left from an earlier entrance cannot be mistaken for a current one.

The second piece of state is mTutorialHiding. While the exit runs, the hint is still visible, so isVisible no longer means that the hint is up. A second hideTutorial during the exit must return without restarting it, or the text would leap back to its raised position. The flag covers that. Two small fields seem clearer to me than one numbered state, because each answers a single question.

The same flag matters for the entrance. Today animationShowTutorial does nothing for a visible hint, which is right when the hint is up. If that test stayed alone, starting an edit for a slider other than 0 or 1 within the exit's 160 ms would skip the entrance, and the running exit would then take the hint away, leaving the editor without its text. A hint on its way out therefore counts as hidden, and the entrance clears the flag before it registers its own animations.

As an example, take a hint resting at y -438 with getTutorialY returning -570. Under the present lines, hideTutorial makes it invisible immediately: one frame shows it at -438 and the next shows nothing. Under the new lines it starts at -438 with alpha 0.3. Halfway through, at 80 ms, it is at -504 with alpha 0.15, since both interpolators give one half at the midpoint. At 160 ms it is placed at -570 and made invisible.

As a second example, take a hint that is visible but still rising, so mTutorialRest is null. The present lines hide it in one step, and the new lines do the same through hideTutorialNow. The slide-in registered in the tracker may still finish on the invisible texture and store its end point. That does no harm, because hideTutorial returns early for an invisible hint and the next entrance resets the field.

I put the completion on the movement rather than on the fade. The class already gives a TranslateAnimation an AnimationListener, so a new kind 3 fits there without new assumptions, while the fade runs with a null callback. Kind 3 needs its own case in onAnimationEnd, because the default branch pins the hint and would now also record it as settled, which is the opposite of what an exit should do. The documentation of the kinds has to name the new one as well.

Cancellation deserves care. If the exit is cancelled from outside, nothing else would make the hint invisible, and with mTutorialHiding still set every later hideTutorial would return early, leaving the text stuck. So onAnimationCancel hides it for kind 3, but only while the flag is set. When a new entrance takes over the same ids, the tracker may cancel the old exit at that moment; the flag is already false by then, so the late callback cannot blank the fresh hint. How the tracker treats a replaced id still has to be checked, but this guard is safe either way.

The exit reuses ids 4 and 5, which keeps one movement and one fade for the hint at any time. A separate pair of ids would let an entrance and an exit drive the same texture in the same frame. The 160 ms length is chosen so that the text does not outlast the menu when both leave together, and the menu's hide probably runs for that same time. HIDE_MODE_UI_FINISHED stays tied to kind 1, so the state machine hears nothing new from the hint.

Rendering follows the pattern of the other kinds: when the exit ends or is cancelled, requestRenderWhenDirty is called for the component. If the menu is still moving at that moment, its own updates should keep asking for frames, since onAnimationUpdate probably raises the render request for every kind. I see no need for the hint to wait for the menu or the other way round.

A test should pin down four things. A settled hint stays visible right after hideTutorial and is invisible once the exit has finished. A rising hint is invisible as soon as hideTutorial returns. A second hideTutorial during the exit does not restart it. And animationShowTutorial called during the exit leaves the hint visible after both durations have passed. A cancelled exit that leaves the hint invisible makes a good fifth case. None of these needs the menu texture itself, which GroupSelfieTest reaches through mMenuTex and which this work leaves alone.

@@ -246,13 +246,13 @@
             final int currentSlider = ModeSettingsHelper.
                 convertToSliderMode(params.getInt("SLIDER_TAG", -1));
             // For sliders other than 0 and 1 the menu is flagged to hide. For 0 and 1 the hint is
-            // hidden first, so animationShowTutorial, which acts only on a hidden hint, replays
-            // the animation.
+            // hidden at once first, so animationShowTutorial, which skips a hint that is up or on
+            // its way up, replays the animation.
             if (currentSlider != 0
                     && currentSlider != 1) {
                 mMenuTex.mShouldHidden = true;
             } else {
-                hideTutorial();
+                hideTutorialNow();
             }
             animationShowTutorial();
             mMenuTex.beginEditSlider(params);
@@ -468,7 +468,11 @@
         if (!isTexInitialized()) {
             return;
         }
-        if (!mTutorialTex.isVisible()) {
+        // A hint on its way out counts as hidden. The flag is cleared before the new animations
+        // are registered, so a late callback of the old slide-out cannot hide the hint again.
+        if (!mTutorialTex.isVisible() || mTutorialHiding) {
+            mTutorialHiding = false;
+            mTutorialRest = null;
             final float start = getTutorialY();
             final ILayoutManager lm = ((SurfaceTextureRenderer) mRenderer).getLayoutManager();
             float carouselY = lm.getModeCarouselY();
@@ -494,16 +498,65 @@
     }
 
     /**
+     * Resting position of the raised hint, set when its slide-in ends. It is null while the hint
+     * is still rising and only has a meaning while the hint is visible.
+     */
+    private Vector3F mTutorialRest;
+
+    /**
+     * True while the hint slides out; the texture is still visible then.
+     */
+    private boolean mTutorialHiding = false;
+
+    /**
+     * Slides a settled hint back down to getTutorialY and fades it from 0.3 alpha, where the
+     * slide-in leaves it, to 0 over 160 ms. A hint that is still rising is hidden at once, because
+     * its position and alpha are in between. Does nothing before textures load, when the hint is
+     * already hidden or when it is already on its way out.
+     */
+    public void hideTutorial() {
+        if (!isTexInitialized()) {
+            return;
+        }
+        if (!mTutorialTex.isVisible() || mTutorialHiding) {
+            return;
+        }
+        if (mTutorialRest == null) {
+            hideTutorialNow();
+            return;
+        }
+        mTutorialHiding = true;
+        final Vector3F startPoint = new Vector3F(mTutorialRest);
+        final Vector3F endPoint = new Vector3F(0, getTutorialY(), 0);
+        // The same ids as the slide-in are used, so only one movement and one fade drive the hint.
+        final TranslateAnimation animateOut = new TranslateAnimation(
+                new ModeMenuComponent.AnimationListener(this, endPoint, 3),
+                160L,
+                startPoint, endPoint);
+        animateOut.startAnimation(mOrientation, mTutorialTex);
+        animateOut.mInterpolator = new AccelerateDecelerateInterpolator();
+        mAnimationTracker.addAnimation(animateOut, 4);
+
+        final FadeAnimation fadeOutAnimation = new FadeAnimation(null,
+                160L, 0.3f, 0, 2, 0);
+        fadeOutAnimation.mInterpolator = new LinearInterpolator();
+        fadeOutAnimation.startAnimation(mOrientation, mTutorialTex);
+        mAnimationTracker.addAnimation(fadeOutAnimation, 5);
+    }
+
+    /**
      * Hides the hint at once with no animation and does nothing before textures load or when it is
      * already hidden.
      */
-    public void hideTutorial() {
+    private void hideTutorialNow() {
         if (!isTexInitialized()) {
             return;
         }
         if (!mTutorialTex.isVisible()) {
             return;
         }
+        mTutorialHiding = false;
+        mTutorialRest = null;
         mTutorialTex.setVisibility(false);
     }
 
@@ -538,12 +591,12 @@
 
 /**
  * Animation listener of the mode menu: kind 0 shows the menu, kind 1 hides it,
- * any other kind moves the tutorial text in.
+ * kind 3 moves the tutorial text out, any other kind moves it in.
  */
 public static final class AnimationListener extends BaseAnimationCallback {
     /**
-     * Selects the branch in each callback: 0 is the menu show, 1 the menu hide, and anything else
-     * the hint animation.
+     * Selects the branch in each callback: 0 is the menu show, 1 the menu hide, 3 the hint's
+     * slide-out, and anything else the hint's slide-in.
      */
     public final int mKind;
     public final ModeMenuComponent mComponent;
@@ -606,11 +659,18 @@
                 ((SurfaceTextureRenderer) mComponent.mRenderer)
                         .dispatchEvent(new Trigger(Trigger.Event.HIDE_MODE_UI_FINISHED));
                 return;
+            case 3:
+                // The hint's slide-out snaps to its end and only then makes the hint invisible.
+                mComponent.mTutorialTex.setTranslation(4, mEnd);
+                mComponent.hideTutorialNow();
+                ((SurfaceTextureRenderer) mComponent.mRenderer).requestRenderWhenDirty(mComponent);
+                return;
             default:
-                // The hint branch cancels id 4 and pins the hint at its end point. Its fade under
-                // id 5 is left running.
+                // The hint's slide-in cancels id 4, pins the hint at its end point and records
+                // that point for the slide-out. Its fade under id 5 is left running.
                 mComponent.mAnimationTracker.cancelAnimation(4);
                 mComponent.mTutorialTex.setTranslation(4, mEnd);
+                mComponent.mTutorialRest = mEnd;
                 ((SurfaceTextureRenderer) mComponent.mRenderer).requestRenderWhenDirty(mComponent);
                 return;
         }
@@ -618,7 +678,14 @@
 
     @Override
     public void onAnimationCancel(Animation animator) {
-        // Only a cancelled hide reports HIDE_MODE_UI_FINISHED, so the state machine gets that
+        // A cancelled slide-out still has to hide the hint, unless a new slide-in has already
+        // taken over and cleared the flag.
+        if (mKind == 3 && mComponent.mTutorialHiding) {
+            mComponent.hideTutorialNow();
+            ((SurfaceTextureRenderer) mComponent.mRenderer).requestRenderWhenDirty(mComponent);
+            return;
+        }
+        // Only a cancelled menu hide reports HIDE_MODE_UI_FINISHED, so the state machine gets that
         // event whether the hide ends or is cut short.
         if (mKind == 1) {
             ((SurfaceTextureRenderer) mComponent.mRenderer).requestRenderWhenDirty(mComponent);
